The floating video window does not remember where the user put it or how big they made it. Whenever it is rebuilt, for example by switching the floating-window setting off and on or by restarting the service, it jumps back to the bottom-right corner at minimum size.

Dragging can also push it partly or fully off the screen. Resizing past the screen edge snaps it back to the minimum size instead of stopping at the edge. After a rotation it keeps bounds that were worked out for the old orientation.

The window should reopen where the user left it, at the size they chose, and always stay fully on screen.

Today initFloatingWindow builds a fresh LayoutParams every time it runs. It starts at the minimum size of 200 by 110 dp and places the window with x = maxWidth - minWidth and y = maxHeight - minHeight, which is the bottom-right corner. Both handlers then change that params object while the user touches the window. Nothing is kept when the window goes away. removeFloatingWindow takes the view out of the window manager and nulls floatingWindow, and the next initFloatingWindow starts from the corner again. The settings handler runs that remove-then-init pair whenever FLOATING_WINDOW is switched on, so a user who placed the window carefully loses that placement every time.

The move handler has no bounds at all. ACTION_MOVE sets params.x and params.y to the touch-down window position plus the raw finger displacement and hands that to updateViewLayout. Take a 1080 pixel wide screen and a 500 pixel wide window sitting at x 580, which is already flush with the right edge. Dragging 40 pixels to the right gives x 620, so the right edge lands at 1120 and 40 pixels are off screen. With a bigger drag the window can leave the screen almost entirely, and it is hard to grab again.

The resize handler does have bounds, but they behave oddly. A width below minWidth or above maxWidth snaps back to minWidth instead of being held at the limit. The upper limit is also the whole screen width and ignores where the window sits. With the window at x 300 and a start width of 600, dragging the handle 400 pixels to the right gives 1000. That is under maxWidth, so it is accepted, and the window now reaches to 1300 on a 1080 screen. Dragging 600 pixels instead gives 1200, which is over maxWidth, so the window collapses to its minimum in the middle of the gesture. Both results feel like bugs.

maxWidth and maxHeight are final locals that the resize listener captures when the window is built. After a rotation they describe the old orientation. The window keeps its old params, so a window placed low on a portrait screen can sit below the bottom of the landscape screen.

I want one notion of "the screen the window must stay inside", and one rule for fitting a window to it. Screen width and height move into fields, filled by a small helper that reads the display metrics the same way the current code does. The minimum width and height also become fields, because the listeners and the new helpers all need them.

A fitting helper then keeps the size between the minimum and the screen size, never going below the minimum, and keeps x between 0 and screen width minus window width, and y likewise. The Math.max guards cover a minimum larger than the screen, so a clamp range can never turn upside down. The params of the live window are kept in a field and nulled in removeFloatingWindow. That lets a configuration change find the window's params and refit them.

For storage I use the service's own SharedPreferences file, holding x, y, width and height. This is local, per-app state that no server reads, so a small private preferences file fits. A field would be lost whenever the service is recreated, and that restart is exactly one of the cases the task covers.

I save only when a gesture ends, on ACTION_UP in both touch handlers. Saving on every ACTION_MOVE would mean a preferences write per touch sample. apply() keeps the write off the calling thread in any case.

When the window is built, the saved values are read with the old corner placement as the default: minimum size, and screen size minus that size for the position. The result always goes through the fitting helper. That covers saved values from the other orientation, a density change that makes the saved width smaller than the new minimum, and bounds saved on a larger display. On a 1080x1920 screen with a 500x275 minimum and nothing saved, the window opens at x 580 and y 1645, as it does today. If 100 and 300 were saved, it opens at x 100 and y 300.

In the move handler the new position is clamped to 0 through screen width minus params.width, and the same for height. In the first example the drag to 620 now stops at 580 and the window stays flush with the edge. A window at x 400 dragged 40 pixels still moves to 440, exactly as before.

For resizing I clamp instead of snapping. The upper limit is the room left between the window's left and top edges and the screen edge, so growing the window never moves it. It only stops at the border. On the 1080 screen with x 300 and start width 600, a 400 pixel drag now gives 780 instead of 1000. The 600 pixel drag that used to collapse the window also gives 780. The existing comment's example still holds: 600 dragged by -200 with a minimum of 500 gives 500 under both rules. I rewrite that comment and the one above the listener, because both describe the snap-to-minimum rule.

One edge case remains. When the room to the edge is smaller than the minimum, the resize clamp lets the size reach the minimum anyway. On ACTION_UP I therefore run the full fitting helper, which moves the window back on screen, then push the layout before saving.

For rotation I override onConfigurationChanged, which a Service receives. If a window exists, it rereads the screen size, fits floatingParams and calls updateViewLayout. I deliberately do not save after this refit. The saved bounds stay whatever the user last chose, so rebuilding the window in the original orientation still restores their placement. The refit only keeps the live window visible.

Nothing outside the overlay changes. The notification, the receiver and the attach and close paths do not touch these bounds. closeFloatingWindow only hides the window and leaves it in the window manager, so its params and position survive a close and a later reattach just as they do now. The debug log for the starting position stays, and its neighbours now log the screen size fields instead of the removed locals. The javadoc of initFloatingWindow needs updating where it talks about the minimum size in the bottom-right corner.

A test should pin down several cases. With no saved bounds, the first window opens at the bottom-right corner at minimum size. After a drag ends, rebuilding the window through the FLOATING_WINDOW setting restores the same x, y, width and height. A drag past any edge leaves the window flush with that edge. A resize past the right edge stops at screen width minus x rather than falling back to the minimum. Saved bounds larger than the screen come back fitted to it.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -104,6 +106,15 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/**
+	 * Preferences file and keys under which the floating window's last position and size are
+	 * kept, so a rebuilt window reopens where the user left it.
+	 */
+	private static final String WINDOW_PREFS = "pdj_floating_window";
+	private static final String PREF_WINDOW_X = "x";
+	private static final String PREF_WINDOW_Y = "y";
+	private static final String PREF_WINDOW_WIDTH = "width";
+	private static final String PREF_WINDOW_HEIGHT = "height";
+	/**
 	 * Vote values passed to RoomManager.vote and compared against the current user's entry in the
 	 * room's vote map.
 	 */
@@ -135,6 +146,16 @@
 	private WindowManager windowManager;
 	private AppEventManager.AppEventListener roomStateListener;
 	private FrameLayout floatingWindow;
+	/**
+	 * Layout params of the current floating window, kept so a configuration change can fit it to
+	 * the new screen; null while no window exists.
+	 */
+	private WindowManager.LayoutParams floatingParams;
+	/**
+	 * Minimum window size and the screen size the window is kept within, refreshed when the
+	 * window is built and on each configuration change.
+	 */
+	private int minWindowWidth, minWindowHeight, screenWidth, screenHeight;
 	private TextView communityNameView, mediaNameView;
 	private PlugIconOnlyButton logoButton, closeButton, refreshButton;
 	private PowerManager powerManager;
@@ -427,8 +448,8 @@
 	}
 
     /**
-     * After this, floatingWindow is null, so the window has to be built again by
-     * initFloatingWindow.
+     * After this, floatingWindow and its params are null, so the window has to be built again by
+     * initFloatingWindow, which restores the last saved position and size.
      */
     private void removeFloatingWindow() {
         closeFloatingWindow();
@@ -436,6 +457,7 @@
         // as the settings handler does.
         if (windowManager != null && floatingWindow != null) windowManager.removeViewImmediate(floatingWindow);
         floatingWindow = null;
+        floatingParams = null;
     }
 	
 	/**
@@ -474,31 +496,36 @@
 	}
 
 	/**
-	 * Builds the overlay at its minimum size in the bottom-right corner and adds it hidden; the
-	 * touch handlers below capture params and the size limits computed here.
+	 * Builds the overlay at its last saved position and size, or at its minimum size in the
+	 * bottom-right corner when none is saved, fits it to the screen and adds it hidden; the touch
+	 * handlers below capture params and keep the window within the screen.
 	 */
 	private void initFloatingWindow() {
 		PlugDJ.logDebug("initWindow");
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-		final int minWidth = (int) Utils.dpToPx(getApplicationContext(), 200.0F);
-		final int minHeight = (int) Utils.dpToPx(getApplicationContext(), 110.0F);
-		final int maxWidth = metrics.widthPixels;
-		final int maxHeight = metrics.heightPixels;
+		readScreenSize();
+		minWindowWidth = (int) Utils.dpToPx(getApplicationContext(), 200.0F);
+		minWindowHeight = (int) Utils.dpToPx(getApplicationContext(), 110.0F);
 		// Android O and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier releases
 		// use TYPE_SYSTEM_ALERT.
 		final int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		// NOT_FOCUSABLE leaves key input with whatever is behind the window, and TURN_SCREEN_ON
 		// asks the display to wake when the window is shown.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(minWidth, minHeight, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, PixelFormat.TRANSLUCENT);
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(minWindowWidth, minWindowHeight, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		// With left-top gravity, screen size minus window size gives the bottom-right corner; for
-		// example, a 1080x1920 screen and a 500x275 minimum give x 580 and y 1645.
-		params.x = maxWidth - minWidth;
-		params.y = maxHeight - minHeight;
+		// The last saved bounds are restored and fitted to the current screen. Without saved
+		// bounds the window opens at its minimum size in the bottom-right corner, since with
+		// left-top gravity screen size minus window size gives that corner; for example, a
+		// 1080x1920 screen and a 500x275 minimum give x 580 and y 1645.
+		final SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+		params.width = prefs.getInt(PREF_WINDOW_WIDTH, minWindowWidth);
+		params.height = prefs.getInt(PREF_WINDOW_HEIGHT, minWindowHeight);
+		params.x = prefs.getInt(PREF_WINDOW_X, screenWidth - params.width);
+		params.y = prefs.getInt(PREF_WINDOW_Y, screenHeight - params.height);
+		fitWindowToScreen(params);
+		floatingParams = params;
 		PlugDJ.logDebug("x: " + params.x + " y: " + params.y);
-		PlugDJ.logDebug("maxWidth " + maxWidth);
-		PlugDJ.logDebug("maxHeight " + maxHeight);
+		PlugDJ.logDebug("screenWidth " + screenWidth);
+		PlugDJ.logDebug("screenHeight " + screenHeight);
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatingWindow = new FrameLayout(this);
         floatingWindow.setBackgroundColor(Color.BLACK);
@@ -568,14 +595,20 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // The window moves by the finger's raw screen displacement since
-                        // touch-down; for example, down at raw x 300, moved to 340, with window x
-                        // 580 gives x 620.
+                        // touch-down, held within the screen; for example, down at raw x 300,
+                        // moved to 340, with window x 400 gives x 440, while a 500 wide window
+                        // at x 580 on a 1080 wide screen stays at 580.
                         final int x = (int) event.getRawX() - downX;
                         final int y = (int) event.getRawY() - downY;
-                        params.x = x + startWindowX;
-                        params.y = y + startWindowY;
+                        params.x = clamp(x + startWindowX, 0, Math.max(0, screenWidth - params.width));
+                        params.y = clamp(y + startWindowY, 0, Math.max(0, screenHeight - params.height));
                         PlugDJ.logDebug("NEW x: " + params.x + " y: " + params.y);
                         windowManager.updateViewLayout(floatingWindow, params);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // The position is saved once the drag ends, not on every move.
+                        saveWindowBounds(params);
                         break;
 
                     default:
@@ -587,7 +620,7 @@
             }
         });
 
-		// dragging the resize button changes the window size, falling back to the minimum when out of bounds
+		// dragging the resize button changes the window size, kept between the minimum and the screen edge
 		overlay.findViewById(R.id.resize_btn).setOnTouchListener(new View.OnTouchListener() {
 			
 			private int downX;
@@ -609,16 +642,21 @@
 				case MotionEvent.ACTION_MOVE: 
 					final int deltaX = (int) event.getRawX() - downX;
 					final int deltaY = (int) event.getRawY() - downY;
-					int width = startWidth + deltaX;
-					int height = startHeight + deltaY;
-					// A size outside the allowed range snaps back to the minimum rather than being
-					// clamped; for example, start width 600 dragged by -200 with minimum 500 gives
-					// 400, which becomes 500.
-					if (width < minWidth || width > maxWidth) width = minWidth;
-					if (height < minHeight || height > maxHeight) height = minHeight;
-					params.width = width;
-					params.height = height;
+					// The size is clamped between the minimum and the room left between the
+					// window's corner and the screen edge; for example, on a 1080 wide screen with
+					// window x 300, start width 600 dragged by +400 gives 780, and dragged by -200
+					// with minimum 500 gives 500.
+					params.width = clamp(startWidth + deltaX, minWindowWidth, Math.max(minWindowWidth, screenWidth - params.x));
+					params.height = clamp(startHeight + deltaY, minWindowHeight, Math.max(minWindowHeight, screenHeight - params.y));
 					windowManager.updateViewLayout(floatingWindow, params);
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// A minimum size wider than the room left may overhang the edge, so the window
+					// is fitted to the screen before its bounds are saved.
+					fitWindowToScreen(params);
+					windowManager.updateViewLayout(floatingWindow, params);
+					saveWindowBounds(params);
 					break;
 					
 				default:
@@ -634,6 +672,52 @@
         windowManager.addView(floatingWindow, params);
         showOverlay();
         floatingWindow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A rotation changes the screen size, so an existing floating window is fitted to the new
+	 * bounds. The fitted bounds are not saved, so a rebuilt window still starts from the user's
+	 * own placement.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (floatingWindow != null && floatingParams != null) {
+			readScreenSize();
+			fitWindowToScreen(floatingParams);
+			windowManager.updateViewLayout(floatingWindow, floatingParams);
+		}
+	}
+
+	private void readScreenSize() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Keeps the size between the minimum and the screen size, then moves the window so that it
+	 * lies wholly on screen.
+	 */
+	private void fitWindowToScreen(WindowManager.LayoutParams params) {
+		params.width = clamp(params.width, minWindowWidth, Math.max(minWindowWidth, screenWidth));
+		params.height = clamp(params.height, minWindowHeight, Math.max(minWindowHeight, screenHeight));
+		params.x = clamp(params.x, 0, Math.max(0, screenWidth - params.width));
+		params.y = clamp(params.y, 0, Math.max(0, screenHeight - params.height));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void saveWindowBounds(WindowManager.LayoutParams params) {
+		getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_WINDOW_X, params.x)
+				.putInt(PREF_WINDOW_Y, params.y)
+				.putInt(PREF_WINDOW_WIDTH, params.width)
+				.putInt(PREF_WINDOW_HEIGHT, params.height)
+				.apply();
 	}
 	
 	/**
